The timed-task test only ever puts timer 20 on a single sprite. It never checks that two sprites holding the same timer are kept apart. If timers were keyed by task number alone, that would go unnoticed. One sprite's timer could wait for, fire with, or be wiped out by another sprite's. Rescheduling timer 20 on one sprite could also cancel it on every other sprite. Group logic often puts one timer on many sprites of a type, so the suite should prove that each sprite's timer fires on its own schedule and is replaced only for that sprite.

The existing timer test, timedTaskFiresAfterItsDelayAndARescheduleReplacesIt, creates one sprite of type 55 and drives timer 20 on it through Actions.addTimedTask. It shows three things: the task fires after its delay, a second addTimedTask call replaces the pending one, and the replaced timer does not also fire. Every one of those checks uses the same sprite. Nothing in the file shows whether the replace rule is scoped to the pair of task and sprite, or to the task number alone.

That gap matters because the two possible implementations give the same result with one sprite and diverge with two. If pending timers are looked up by task id only, scheduling timer 20 on a second sprite would overwrite the first sprite's timer. Rescheduling on one would silently drop the other. The single-sprite test passes either way. The class Javadoc already says timer 20 sets NumProp[2] of "its sprite", which describes the intended per-sprite behaviour but does not test it.

So I want a second timer test with two sprites of type 55 that share timer 20. I could extend the existing test instead, but it already has a careful frame-by-frame story about the 1 ms boundary, and mixing a second sprite into it would make its comments harder to follow. A separate test named for what it proves also says more clearly what broke when it fails.

The new test has two phases. In the first, early gets a 100 ms timer and late a 300 ms timer in the same frame. The file reads elapsed time in 33 ms frames, and its own comments say the timer counts from the frame after it is added. Six frames therefore give at least 165 ms and at most 198 ms, depending on how the add frame is counted. Both bounds are past 100 and short of 300, so early must have fired and late must not. Six more frames give at least 363 ms, past 300, so late must have fired too.

With the present suite, a task-id-keyed implementation would likely let the 300 ms schedule replace the 100 ms one. In that case early stays at 0 after six frames, the first new assertion fails, and its message says the earlier timer waited for the later one. With per-sprite timers, early reads 2880 and late reads 0 at frame six, and both read 2880 by frame twelve.

The second phase targets rescheduling. Both sprites get a 100 ms timer in the same frame. After two frames only late is rescheduled to 400 ms. Five frames later, seven frames have passed since early's add, at least 198 ms, so early must have fired. Late's new timer has had at most 165 ms of its 400. Late's old 100 ms timer would also be well past due by then. So a 0 in late's NumProp[2] proves the old timer was replaced, and a 2880 in early's proves the replacement did not reach across sprites. Twelve more frames make seventeen since the reschedule, at least 528 ms, so late fires. Then I clear both values and run twenty frames. Both must stay 0, which shows that neither the fired timers nor a dropped one come back. This mirrors the last check of the existing test.

To keep the assertions readable, I add a small helper, fired, next to create. It returns whether NumProp[2] holds 2880, the value timer 20 writes according to the class Javadoc. The new test uses it for positive checks and keeps assertEquals(0, ...) for negative ones, in the same style as the existing test. I leave the existing test's assertions as they are, so no check is loosened or rewritten.

One edge case is whether type 55's own group logic touches NumProp[2]. The existing test already relies on it leaving that value alone between timer firings. The sprites are also not passed to onNewSprite, so only the scheduled timers act on them. Another is room state: the test calls enterRoom first, and that asserts an empty update vector, so no earlier test's sprites can leak in. Each sprite sits at the same 200, 200 px spot from create, but position plays no part in timers.

The documentation needs to follow. The class Javadoc lists the rules the suite rests on, so I extend its timer clause to say each sprite keeps its own timer 20, and that rescheduling it on one sprite leaves the others alone. The file header names "timed tasks" among the actions it checks, and I qualify that as per-sprite timed tasks so the summary matches what is now covered.

Callers are unaffected. This is a test class with no external users, create keeps its signature, and the new helper is private. The frame margins I picked keep every assertion at least one frame from its boundary, whichever way the add frame is counted, so the test does not depend on the 1 ms edge that the existing test probes on purpose.

@@ -1,5 +1,5 @@
 /*
- * Checks the basic actions the group logic uses: timed tasks, destroy handling, run-once
+ * Checks the basic actions the group logic uses: per-sprite timed tasks, destroy handling, run-once
  * animations and cloud value defaults. It runs them through the game's own handlers in room 4,
  * which starts with no sprites. Each test makes sprites of types whose handlers have a known
  * effect, then steps 33 ms frames. It reads that effect from sprite properties, group membership
@@ -25,7 +25,8 @@
 
 /**
  * The rules the group logic rests on, through the game's handlers: timer 20 sets
- * NumProp[2] of its sprite to 2880; destroying a 188 destroys every 192; a 85 whose run-once
+ * NumProp[2] of its sprite to 2880, and each sprite keeps its own timer 20, so rescheduling it on
+ * one sprite leaves the others alone; destroying a 188 destroys every 192; a 85 whose run-once
  * sequence 5 ends switches to sequence 49.
  */
 class ActionsTest
@@ -52,6 +53,12 @@
         // Placed at 200, 200 px in position units, with the type's default animation.
         return LevelInitData.Instance.createAnimatableSprite(type, 200 * 2880, 200 * 2880, 0, false,
                 ResourceManager.mySpriteToDefaultAnimationMapping[type], true);
+    }
+
+    // Timer 20 leaves 2880 in NumProp[2], so a sprite showing it has had its timer fire.
+    private static boolean fired(BasicSprite sprite)
+    {
+        return sprite.NumProp[2] == 2880;
     }
 
     @Test
@@ -88,6 +95,44 @@
     }
 
     @Test
+    void timedTasksOfDifferentSpritesRunAndRescheduleApart()
+    {
+        enterRoom();
+        final BasicSprite early = create(55);
+        final BasicSprite late = create(55);
+        // The same timer on two sprites, due at different times.
+        Actions.addTimedTask(20, early, 100, false);
+        Actions.addTimedTask(20, late, 300, false);
+        frames(6);
+        // Six frames are at least 165 ms and at most 198 ms: past the 100, short of the 300.
+        assertTrue(fired(early), "the earlier timer waited for the later one");
+        assertEquals(0, late.NumProp[2], "the later timer fired with the earlier one");
+        frames(6);
+        assertTrue(fired(late), "the later timer was lost when the earlier one fired");
+
+        early.NumProp[2] = 0;
+        late.NumProp[2] = 0;
+        Actions.addTimedTask(20, early, 100, false);
+        Actions.addTimedTask(20, late, 100, false);
+        frames(2);
+        // Only the late sprite's timer is moved on; the early sprite's must still fire on time.
+        Actions.addTimedTask(20, late, 400, false);
+        frames(5);
+        // Seven frames since early's timer are at least 198 ms; five since the reschedule are at
+        // most 165 ms of the 400, while late's old 100 ms timer would be past due.
+        assertTrue(fired(early), "rescheduling one sprite's timer dropped another sprite's");
+        assertEquals(0, late.NumProp[2], "the rescheduled 100 ms timer was not replaced");
+        frames(12);
+        assertTrue(fired(late));
+        early.NumProp[2] = 0;
+        late.NumProp[2] = 0;
+        frames(20);
+        // Nothing fires again for either sprite once its timer has run.
+        assertEquals(0, early.NumProp[2], "the early sprite's timer fired again");
+        assertEquals(0, late.NumProp[2], "a replaced timer fired as well");
+    }
+
+    @Test
     void destroyRunsTheGroupsDestroyHandlerOnceAndLeavesTheGroups()
     {
         final GameManager manager = enterRoom();
